A polyline can only hand out its path as a whole, from the first point to the last. Code that needs just one stretch of the line, say to highlight it or draw it progressively, has to read the point list and assemble the segments itself. Let callers ask a polyline for the open path between two of its points, given by zero-based index with both ends included, using the animated points as the full path does. Indexes outside the list, or in the wrong order, should raise IndexOutOfBoundsException. The full path must stay as it is.

Today getPath takes the animated points, returns an empty SegmentList when there are none, and otherwise emits a MoveTo for point 0 and a LineTo for every point from index 1 up to the length of the list. Both limits are fixed inside the method. Nothing lets a caller say where the walk should begin or stop, so a stretch of the line is only available to someone who repeats the whole construction by hand.

The need suits a polyline particularly well. Its path is open and its vertices are ordered, so any run of consecutive points is itself a valid open path: a MoveTo to the first point of the run, then a LineTo to each of the others. No closing segment has to be dropped or invented. The construction in getPath is already right for this, and only its two limits need to become parameters.

I therefore move the construction into a private helper, buildOpenPath, that takes the point list and the first and last index. getPath calls it with 0 and the length minus one, and a new public method, getPathBetween, calls it with the caller's indexes. The obvious alternative is to take the SegmentList from getPath and cut it, but that is clumsier: a stretch starting in the middle has a LineTo at its head, which would have to be turned into a MoveTo, and I would be leaning on how SegmentList exposes its contents, which I would have to check first. Writing a second loop beside the first would work too, but then two copies of the same rule could drift apart.

Both indexes are inclusive, because the caller names two points on the line and expects the path to reach both. An exclusive end would match substring, yet it reads oddly for vertices: asking for 1 and 2 would then give a lone MoveTo. The choice also makes a single point expressible as equal indexes, which yields only a MoveTo, just as a one-point polyline does for the full path.

Take the points 0,0 10,0 10,10 20,10. At present getPath gives MoveTo 0,0, then LineTo 10,0, LineTo 10,10 and LineTo 20,10, and it gives the same four segments afterwards, since the helper receives 0 and 3. The stretch from 1 to 2, which has no call for it now, becomes MoveTo 10,0 followed by LineTo 10,10. The stretch from 2 to 2 is just MoveTo 10,10.

The empty polyline needs care. Its length is 0, so getPath passes 0 and -1, the helper sees a first index greater than the last, and it returns an empty SegmentList as the present length check does. That is why the range check belongs in getPathBetween and not in the helper: with the check in the shared code, an empty polyline would start throwing from getPath. For getPathBetween itself an empty list has no valid index, so even 0 and 0 throws.

For bad input I prefer an exception to clamping. If a request for 2 to 9 on a four-point line quietly returned 2 to 3, the caller would draw something other than what was asked and have no sign of it. A negative first index, a last index at or beyond the length, and a first index greater than the last all throw IndexOutOfBoundsException, with the two indexes and the length in the message. Reversed indexes could conceivably mean walking the line backwards, but that is a separate meaning which nothing here calls for.

A few smaller things follow. The first point is fetched with a plain long index, as the loop already does for the later ones, so the ValueConverter import goes. The remark in getAnimatedPoints that getPath uses that accessor has to mention the second user, and the header should describe the new method. The program's element mapper reads both the base and the animated points; neither accessor changes in signature or result, so that code keeps working as it is.

Tests should pin the full path for zero, one and several points, so that the shared construction is shown to leave it alone. For the stretch they should cover a middle run, equal indexes, and the run from 0 to the last index, which must match getPath segment by segment. The rejected cases are -1 as the first index, a last index equal to the length, reversed indexes, and any request on an empty polyline.

@@ -2,12 +2,12 @@
  * Builds the open path of a polyline from its points attribute. The constructor binds an
  * SvgPointsAttribute to "points" and flags the element as a graphic shape. The two point accessors
  * read the base and converted values of that property. getPath emits a MoveTo for the first point
- * and a LineTo for each later one, with no closing segment.
+ * and a LineTo for each later one, with no closing segment. getPathBetween does the same for the
+ * stretch between two given points.
  */
 package com.belvovio.parser.internal.html.dom.svg;
 
 import com.belvovio.parser.internal.c.a.pd.internal.ms.System.Collections.Generic.f;
-import com.belvovio.parser.internal.shaded.lib.pd.internal.conversion.ValueConverter;
 import com.belvovio.parser.internal.html.dom.HtmlDocument;
 import com.belvovio.parser.internal.html.dom.QualifiedName;
 import com.belvovio.parser.internal.html.dom.ElementFlags;
@@ -47,29 +47,57 @@
      */
     public SvgPointList getAnimatedPoints() {
         // Reads the same property as getBasePoints, but through getConvertedValue instead of
-        // getBaseValue; getPath uses this one.
+        // getBaseValue; getPath and getPathBetween use this one.
         return (SvgPointList) ((SegmentProperty) this.points.getValue5()).getConvertedValue();
     }
 
     @Override
     public SegmentList getPath() {
 
-        f segments = new f<>();
         SvgPointList pointList = getAnimatedPoints();
 
-        // An empty list gives an empty SegmentList, and a single point gives only a MoveTo.
-        if (pointList.getLength() == 0L) {
+        return buildOpenPath(pointList, 0L, pointList.getLength() - 1L);
+    }
+
+    /**
+     * Builds the open path between two of the animated points, both included.
+     *
+     * @param firstIndex zero-based index of the point the path starts at
+     * @param lastIndex  zero-based index of the point the path ends at
+     * @throws IndexOutOfBoundsException if an index is outside the point list, or if firstIndex
+     *                                   is greater than lastIndex
+     */
+    public SegmentList getPathBetween(long firstIndex, long lastIndex) {
+
+        SvgPointList pointList = getAnimatedPoints();
+        long length = pointList.getLength();
+
+        if (firstIndex < 0L || lastIndex >= length || firstIndex > lastIndex) {
+            throw new IndexOutOfBoundsException(
+                    "firstIndex: " + firstIndex + ", lastIndex: " + lastIndex + ", length: " + length);
+        }
+
+        return buildOpenPath(pointList, firstIndex, lastIndex);
+    }
+
+    private SegmentList buildOpenPath(SvgPointList pointList, long firstIndex, long lastIndex) {
+
+        f segments = new f<>();
+
+        // getPath passes 0 and -1 for an empty list, which gives an empty SegmentList. Equal
+        // indexes give only a MoveTo.
+        if (firstIndex > lastIndex) {
             return new SegmentList(segments);
         }
 
         segments.addItem(new MoveTo(
-                pointList.item(ValueConverter.convert(0, 9)).getX(),
-                pointList.item(ValueConverter.convert(0, 9)).getY()
+                pointList.item(firstIndex).getX(),
+                pointList.item(firstIndex).getY()
         ));
 
-        // Starts at 1 because the first point already went into the MoveTo. For example, three
-        // points yield MoveTo, LineTo, LineTo, and the path is left open.
-        for (long i = 1L; i < pointList.getLength(); i++) {
+        // Starts one past firstIndex because that point already went into the MoveTo. For example,
+        // three points yield MoveTo, LineTo, LineTo, and the path is left open.
+        for (long i = firstIndex + 1L; i <= lastIndex; i++) {
             segments.addItem(new LineTo(
                     pointList.item(i).getX(),
                     pointList.item(i).getY()
